The dial notification parser repeats the same steps in three near-identical handlers, one each for dial start, error and stop. The prefix check, the alarm code and the handling are spread over the class, so every adjustment has to be made three times. A notification that carries a prefix but no line name is only rejected because tokenizing throws, and it is then logged as an error. Describe the notifications in one place and handle them through a single path. A missing line name should be a deliberate case: not handled, with a debug message instead of a logged exception. Results, alarm codes and existing debug texts for well-formed notifications must stay the same.

The parser recognises three payloads by prefix, "#I ", "#E " and "#F ", and sends each to its own method: dialStart, dialError or dialStop. Each method builds a StringTokenizer, throws away the first token, takes the second as the line name, writes a debug message and raises a pulse alarm. Only a few details really differ: the word in the debug text, the alarm code (232, 233 or 234), the fact that a start turns dialing on, and the special case for the modem log file in the stop handler.

Because those differences sit inside copied code, the link between a prefix and its alarm code is hard to see. The prefix is in the condition chain and the code is in a method further down. Anyone who wants to change how a line name is read has to find three places and keep them in step, and nothing in the code would reveal a missed one.

The copying also hides a real gap. None of the three methods asks whether a second token exists. The comment in dialStart admits it: a payload without one throws NoSuchElementException, and processMessage catches and logs it. So a foreseeable malformed message is rejected by accident, through the handler meant for unexpected failures. The outcome, null, is right, but it reaches the log as if the parser itself had broken.

The length check does not close that gap. It rejects payloads shorter than 4 or longer than 19 characters, so a prefix followed by one more blank is exactly 4 characters long and passes. Whether such a payload survives Protocol.getMessage depends on whether that method trims its result, which still has to be checked. Either way, I would rather have the parser state what it does with a missing line name than depend on that.

I want one small private enum, DialEvent, with START, ERROR and STOP, each holding its prefix and its alarm code. A static lookup returns the event whose prefix starts the message, or null if none does. The three prefixes differ in their second character, so no message can match two of them and the order of the constants does not affect the result. The constant names are chosen to equal the words already used in the debug texts, so "RECEIVED DIAL START ON " and its two counterparts come out unchanged when the event is concatenated into the string.

The smaller alternative is to keep the three methods and only pull out the tokenizing. That would fix the missing line name, but the prefixes and codes would stay apart and three almost empty methods would remain. The opposite extreme, giving each enum constant its own overridden handler, is too much: only two behaviours depend on the kind of event, and both fit in a plain condition. A single dialEvent method with those two conditions reads better than three class bodies that would each need access to trax.

Reading the line name moves to a getLine helper that returns null when there is no second token. It keeps StringTokenizer with its default delimiters, so repeated blanks between prefix and name are still tolerated and anything after the name is still ignored. Skipping the first token without a check is safe there, because getLine is only called once a prefix has matched, and a matched prefix always supplies at least one token.

The order of actions matters and I keep it. For a stop, the name is compared with getModemLogFile first, and on a match dialing is switched off with neither a debug message nor an alarm. The comparison has to be limited to STOP: without that limit, a start or error whose line happened to equal the log file name would switch dialing off instead of raising its alarm. In every other case the debug message comes first, then setDialing(true) for a start only, then the alarm. An error still leaves the dialing flag alone. That may deserve its own discussion, but it is not part of this task.

Take the payload "#I L12". Today dialStart reads "L12", writes "RECEIVED DIAL START ON L12", sets dialing to true, raises alarm 232 with the union built from the name, and returns TraxCommand.DUMMY. In the new form the lookup gives START, getLine gives "L12", the log file condition is false because the event is not STOP, and the same message, flag, alarm code and return value follow.

Now take "#E" followed by two blanks, four characters in all. Today dialError is chosen, its second nextToken call throws, and processMessage ends up returning null after logging the exception. In the new form the lookup gives ERROR, getLine returns null, the debug message "RECEIVED DIAL ERROR WITHOUT LINE" is written, and null is returned directly. The caller gets the same result; only what appears in the log differs. I keep a trace on purpose, since dropping a recognisable dial notification silently would make a misbehaving modem harder to diagnose.

For the rest of the program nothing needs to move. Trax creates the parser with new DialupParser(this), and neither the constructor nor the signature of processMessage changes. The enum and both helpers are private. The comment at the top of the file does need adjusting, because the prefix now selects an event rather than a handler, and the case without a line name deserves a mention next to the other reasons for null. The catch around processMessage stays for failures that really are unexpected.

A test should pin the mapping for all three prefixes: the alarm code, the DUMMY result, and that only a start turns dialing on. It should cover a stop naming the configured log file, which must switch dialing off without an alarm, and a start naming that same file, which must still raise 232. Finally, each prefix with only blanks after it should give null, raise no alarm, leave the dialing flag untouched and not reach the error log, and an unknown prefix such as "#X L1" should still give null.

@@ -1,8 +1,9 @@
 /*
  * Recognises modem dial notifications in messages addressed to this device: with the modem enabled
- * and the message matching the device's IP, the payload's #I, #E or #F prefix selects a handler
+ * and the message matching the device's IP, the payload's #I, #E or #F prefix selects a dial event
  * that updates dialing state or raises a pulse alarm tagged with the line digits. Handled messages
- * return TraxCommand.DUMMY; anything else, or any thrown error, yields null.
+ * return TraxCommand.DUMMY; anything else, a dial event without a line name, or any thrown error,
+ * yields null.
  */
 package axs.field.bridge.tmc;
 
@@ -17,6 +18,30 @@
  * Dialing parser, incapsulating the target device.
  */
 class DialupParser extends ProxyDebugger implements ProtocolParser {
+
+    // Dial notifications, each with its message prefix and its own pulse alarm code.
+    private enum DialEvent {
+        START("#I ", 232),
+        ERROR("#E ", 233),
+        STOP("#F ", 234);
+
+        private final String prefix;
+        private final short alarm;
+
+        DialEvent(final String prefix, final int alarm) {
+            this.prefix = prefix;
+            this.alarm = (short) alarm;
+        }
+
+        static DialEvent of(final String msg) {
+            for (final DialEvent event : values()) {
+                if (msg.startsWith(event.prefix)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
 
     private final Trax trax;
 
@@ -38,14 +63,8 @@
                     return null;
                 } else if (msg.length() < 4 || msg.length() > 19) {
                     return null;
-                } else if (msg.startsWith("#I ")) {
-                    return dialStart(msg);
-                } else if (msg.startsWith("#E ")) {
-                    return dialError(msg);
-                } else if (msg.startsWith("#F ")) {
-                    return dialStop(msg);
                 } else {
-                    return null;
+                    return dialEvent(msg);
                 }
             }
         } catch (Throwable e) {
@@ -54,40 +73,26 @@
         return null;
     }
 
-    private TraxCommand dialStart(final String msg) {
-        final StringTokenizer st = new StringTokenizer(msg);
-        // Skips the prefix token; a payload without a second token throws NoSuchElementException,
-        // which processMessage catches and logs.
-        st.nextToken();
-        final String line = st.nextToken();
-        debug("RECEIVED DIAL START ON " + line);
-        // Only the start handler sets dialing true; the error handler leaves the flag unchanged.
-        trax.setDialing(true);
-        trax.notifyPulseAlarm((short) 232, getUnion(line));
-        return TraxCommand.DUMMY;
-    }
-
-    private TraxCommand dialError(final String msg) {
-        final StringTokenizer st = new StringTokenizer(msg);
-        st.nextToken();
-        final String line = st.nextToken();
-        debug("RECEIVED DIAL ERROR ON " + line);
-        trax.notifyPulseAlarm((short) 233, getUnion(line));
-        return TraxCommand.DUMMY;
-    }
-
-    private TraxCommand dialStop(final String msg) {
-        final StringTokenizer st = new StringTokenizer(msg);
-        st.nextToken();
-        final String line = st.nextToken();
-        if (trax.getTraxSettings().getModemLogFile().equals(line)) {
+    private TraxCommand dialEvent(final String msg) {
+        final DialEvent event = DialEvent.of(msg);
+        if (event == null) {
+            return null;
+        }
+        final String line = getLine(msg);
+        if (line == null) {
+            debug("RECEIVED DIAL " + event + " WITHOUT LINE");
+            return null;
+        }
+        if (event == DialEvent.STOP && trax.getTraxSettings().getModemLogFile().equals(line)) {
             // since the device sends back an #F [LOG_FILE_NAME] message, we disable it.
             trax.setDialing(false);
         } else {
-            debug("RECEIVED DIAL STOP ON " + line);
-            // Any other line name raises a pulse alarm; the start, error and stop handlers each
-            // use their own alarm code.
-            trax.notifyPulseAlarm((short) 234, getUnion(line));
+            debug("RECEIVED DIAL " + event + " ON " + line);
+            // Only a start sets dialing true; an error leaves the flag unchanged.
+            if (event == DialEvent.START) {
+                trax.setDialing(true);
+            }
+            trax.notifyPulseAlarm(event.alarm, getUnion(line));
         }
         return TraxCommand.DUMMY;
     }
@@ -107,6 +112,13 @@
         return union;
     }
 
+    // Returns the token after the prefix, or null if the message names no line.
+    private String getLine(final String msg) {
+        final StringTokenizer st = new StringTokenizer(msg);
+        st.nextToken();
+        return st.hasMoreTokens() ? st.nextToken() : null;
+    }
+
     @Override
     public final boolean isWaitingForReply() {
         return false;
